parseTime only understands whole seconds. A clock string with a fraction in its last part, such as 0:01:02.500, loses its seconds entirely: the result is 60000 and an error is logged. Media renderers may report positions that way, either as decimals or as a ratio like 03.1/4, so a valid position can come back almost a minute too early. parseTime should accept both forms in HH:mm:ss and mm:ss text and return the position to the millisecond, dropping anything finer. If only the fraction is malformed, the whole seconds should still count and the error still be logged. Text without a fraction must give the same result as today.

parseTime handles every part of the clock string with Integer.parseInt, including the last one, which holds the seconds. That call accepts only an integer, so a seconds part such as 02.500 throws NumberFormatException. The catch block logs the exception and the method carries on to its return with whatever has been summed so far. Hours and minutes have been added by then, the seconds have not.

The outcome is worse than a plain failure, because the value looks believable. For 0:01:02.500 the present lines add 0 for the hours and 60 for the minutes, fail on the last part and return 60000. A caller that receives 60000 has no way to tell that the text meant 62.5 seconds. A position that moves through 0:01:02.500 and 0:01:03.500 would appear frozen at the start of the minute until the minute changes.

The need comes from the job this class does. PlayTask hands the output of formatTime to a DLNA player, so these strings belong to the world of UPnP media control, where a time value may carry an optional fraction after the seconds. That fraction is written either as decimal digits or as a numerator and a denominator with a slash between them. Reading only the decimal form would leave half of that notation failing in the same manner, so I want both.

The simplest alternative is to cut the text at the point and ignore the rest. That repairs the large error, but it discards precision the return value can carry, since the method already answers in milliseconds. Parsing the seconds part as a double is another option. It brings in floating-point rounding, accepts exponents and other spellings that are not clock text, and does nothing for the ratio form. I prefer integer arithmetic in a small private helper, with a second one that returns the text before the point. The seconds total stays an int counted in whole seconds, and the fraction sits in its own long that joins the sum at the return.

For decimals, the first digit is worth 100 ms, the next 10, the next 1, and every later digit 0. That makes .5 and .500 both equal 500, which a naive parse of the digits as a number would get wrong. The loop still visits the later digits, so a stray letter in the fourth place is rejected and not silently skipped. With this, 0:01:02.500 becomes 62 whole seconds plus 500 ms and returns 62500.

For a ratio, 1:02:03.1/4 returns 3720000 today, because the last part fails after the hour and the two minutes are counted. Under the new lines the whole part gives 3723 seconds, the ratio gives 1 * 1000 / 4 = 250, and the result is 3723250. The numerator has to be at least zero and smaller than the denominator. That single test also rules out a zero denominator, so no ArithmeticException can escape past the catch, which handles only NumberFormatException. The multiplication is done as a long, so a large int numerator cannot overflow it. Both forms truncate: 2/3 gives 666 and .9999 gives 999, so a fraction never rounds up into the next second.

The order of the two steps matters for bad input. The whole seconds are added before the fraction is read, so 0:01:02.x counts 62 seconds, then throws, gets logged and returns 62000. Today it returns 60000. This follows the rule the catch block already states, that what was summed before the bad part is kept. An empty fraction, as in 02. with nothing after the point, counts as malformed too. If the text before the point is itself unreadable, the exception comes from the first step and the result is the same as now.

Text without a point must not change. The first helper then returns the part untouched, the second returns 0, and the return adds 0 to the same product as before. The early exit for empty text is unaffected. One oddity stays out of scope: a signed seconds part like -5 is accepted today, and a fraction behind it would be added towards zero. A minus sign has no place in this format, so I leave that alone. Callers may now receive values that are not multiples of 1000; any that compare positions for equality probably deserve a quick check.

Tests should pin the plain forms first, with 1:02:03 at 3723000, then 0:01:02.500 at 62500, .5 against .500, and 02:03.5 at 123500 for the two-part branch. The ratio needs 1/4, 2/3, 4/4 and 1/0, the last two keeping only the whole seconds. A bad letter in the fourth decimal place and a bare trailing point complete the malformed cases. The file comment and the parameter description should both mention the fraction, since they name only whole-second formats.

@@ -1,7 +1,7 @@
 /*
  * Converts between playback positions in milliseconds and clock strings. formatTime turns
  * milliseconds into hours, minutes and seconds, each part built by padTwoDigits. parseTime reads
- * HH:mm:ss or mm:ss text back into milliseconds.
+ * HH:mm:ss or mm:ss text, with or without a fraction of a second, back into milliseconds.
  */
 package videoplayer.api;
 
@@ -45,10 +45,14 @@
     /**
      * Parse time to long
      *
-     * @param time Time should be in format HH:mm:ss or mm:ss.
+     * @param time Time should be in format HH:mm:ss or mm:ss. The seconds may carry a fraction,
+     *             either as decimals (03.250) or as a ratio (03.1/4). Anything finer than a
+     *             millisecond is dropped. If only the fraction is malformed, the whole seconds
+     *             still count.
      */
     public static long parseTime(String time) {
         int timeInSeconds = 0;
+        long fractionInMills = 0;
         if (TextUtils.isEmpty(time)) {
             return timeInSeconds;
         }
@@ -60,17 +64,19 @@
             if (times.length == 3) {
                 timeInSeconds += Integer.parseInt(times[0]) * 3600;
                 timeInSeconds += Integer.parseInt(times[1]) * 60;
-                timeInSeconds += Integer.parseInt(times[2]);
+                timeInSeconds += Integer.parseInt(wholeSeconds(times[2]));
+                fractionInMills = parseFraction(times[2]);
             } else if (times.length == 2) {
                 timeInSeconds += Integer.parseInt(times[0]) * 60;
-                timeInSeconds += Integer.parseInt(times[1]);
+                timeInSeconds += Integer.parseInt(wholeSeconds(times[1]));
+                fractionInMills = parseFraction(times[1]);
             }
         } catch (NumberFormatException e) {
             // Seconds summed before the bad part are kept; for example, "1:x:03" returns 3600000.
             LOG.error(null, e);
         }
 
-        return timeInSeconds * 1000L;
+        return timeInSeconds * 1000L + fractionInMills;
     }
 
     public static String padTwoDigits(long number) {
@@ -83,4 +89,46 @@
         // Reached for negative numbers and for numbers above 60.
         return "00";
     }
+
+    // The text before the point, or the whole part when there is no point.
+    private static String wholeSeconds(String part) {
+        int point = part.indexOf('.');
+        return point < 0 ? part : part.substring(0, point);
+    }
+
+    // The fraction after the point in milliseconds, or 0 when there is no point.
+    private static long parseFraction(String part) {
+        int point = part.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+
+        String fraction = part.substring(point + 1);
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            int numerator = Integer.parseInt(fraction.substring(0, slash));
+            int denominator = Integer.parseInt(fraction.substring(slash + 1));
+            // This also rejects a denominator of zero.
+            if (numerator < 0 || numerator >= denominator) {
+                throw new NumberFormatException("Invalid fraction: " + part);
+            }
+            return numerator * 1000L / denominator;
+        }
+
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("Invalid fraction: " + part);
+        }
+        long mills = 0;
+        // The digits are worth 100, 10 and 1 ms; later ones are checked but add nothing.
+        int unit = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid fraction: " + part);
+            }
+            mills += digit * unit;
+            unit /= 10;
+        }
+        return mills;
+    }
 }
